The date range and end-tone option on the voice export screen do not hold up. Both date pickers always open on today, even when a date was already chosen. A start date later than the end date is accepted as it is. A chosen date cannot be cleared. Leaving the screen forgets both dates. The end-tone checkbox saves its state but comes back in its layout default.

The screen should remember the range and the checkbox, show them on return, and reopen each picker on its current date. It should never hold a reversed range, and a long press on a date button should clear that date.

Today each date button gets its own anonymous click listener. The two bodies are the same except for which label and which field they write. Each listener builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. In onDateSet it formats the picked day twice: once as "%d%02d%02d" for the startDate or endDate field, and once as "%d-%02d-%02d" for the label. The fields live only in the activity instance and start out null, so every visit begins with no range. Nothing in the picker code reads the current value back, so a second tap on a button always opens the dialog on today.

The end-tone checkbox shows the same one-way pattern. Its listener writes "YYDC_E_TONE" to this activity's private preferences, 1 when checked and 2 when unchecked. Nothing reads that value before the listener is attached, so the box always starts in whatever state the layout gives it. The saved preference and the visible box can disagree from the first frame.

Nothing checks the two dates against each other. If the end is 20240310 and the user then picks 15 March as the start, the current code stores startDate 20240315 and leaves endDate at 20240310. The labels then read 2024-03-15 and 2024-03-10, a range that contains no day. There is also no way back to "no date" once one is chosen, short of leaving the screen.

Both pickers need the same fixes, so I fold them into one showDatePicker(boolean isStart) method. Patching the two anonymous listeners separately would repeat every rule. The click listeners shrink to one call each. The dialog's start day comes from the bound's current value when it parses, and falls back to today otherwise. The existing comment about zero-based months and the two string forms moves with the formatting. The stored form stays exactly "%d%02d%02d" with month + 1, so anything that might consume startDate or endDate later gets the same shape as before.

All changes to a bound go through setStartDate and setEndDate. Each one sets the field, updates the label and writes the preference, so the field, the label and the stored value cannot drift apart. For the label I parse the stored string back and format it with the same "%d-%02d-%02d" pattern. That keeps one source of truth and gives exactly the text the old onDateSet produced. The values go into getPreferences(MODE_PRIVATE), which the end-tone option already uses, under "YYDC_START_DATE" and "YYDC_END_DATE". The existing "YYDC_E_TONE" key moves into a constant with the same value, so any value already saved keeps working.

For a reversed range I considered rejecting the pick with a message. That needs a new string resource, and this screen has none for it. I also considered swapping the two dates, but that would quietly turn the user's latest choice into the other bound. Instead the most recent pick wins, and the opposite bound is moved onto the same day when it would otherwise cross. With end 20240310, picking start 15 March now gives start 20240315 and end 20240315, and both labels read 2024-03-15. Picking an end before the start pulls the start back the same way. The comparison uses String.compareTo on the stored form. That is correct because month and day are always two digits and the year has the same width for any realistic pick, so ordering by text matches ordering by date.

Clearing needs a label for "no date". The layout gives tv_start_date and tv_end_date some initial text, and I do not want to invent a new one. So right after the views are looked up I keep their texts as startDateHint and endDateHint, as plain Strings so a later setText cannot change them. Passing null to a setter shows that text again and removes the preference key, so a cleared bound stays cleared on the next visit. A long press on either date button does this and consumes the event, so it does not also open the picker.

Restoring happens in restoreDateRange, which runs in onActivityCreated after the listeners are set up and before the opening notice. It reads both keys and drops any value that parseDate rejects. parseDate returns null for a missing value, for text shorter than five characters, for non-digits, for a month outside 1 to 12 or a day outside 1 to 31. A damaged preference therefore falls back to the layout text and is removed, rather than crashing on Integer.parseInt. If the saved start lies after the saved end, the end is raised to the start, the same rule as for a live pick. It then calls both setters, which also rewrites the cleaned values.

The end-tone restore has to come before setOnCheckedChangeListener. Otherwise setChecked would fire the listener and write back the value that was just read. That would be harmless but pointless, and it would turn a missing key into a stored 2. I read the key with a default of 0. Only 1 or 2 changes the box, so a first visit leaves the layout default untouched. This respects the existing meaning of 1 for checked and 2 for unchecked.

The field comment on startDate says "null until picked", which stops being true once values are restored and can be cleared, so I reword it along with the one on endDate. Calendar, DatePicker and DatePickerDialog remain in use inside the new method. SharedPreferences becomes a new import, because the helpers hold an editor and the preferences object in local variables.

A second example shows the restore path. Suppose the preferences hold YYDC_START_DATE "20240301" and YYDC_END_DATE "20240331", and YYDC_E_TONE is 1. Today the screen opens with both labels on their layout text, both fields null and the box in its layout state. With the change the labels read 2024-03-01 and 2024-03-31 and the fields hold the stored strings. The box is checked, and tapping the start button opens the dialog on 1 March 2024, since parseDate gives year 2024, zero-based month 2 and day 1. If YYDC_END_DATE held "2024-3" instead, parseDate rejects it, so the end label keeps its layout text and the key is removed.

A test should cover these cases. It should check parseDate on "20240315", on null, on "2024", on "20241301" and on non-digits. It should check that setStartDate with a value after the current end pulls the end to the same string, and the mirror case for setEndDate. It should check that null restores the hint text and removes the key. It should also confirm that restoreDateRange corrects a reversed stored range, and that an absent end-tone key leaves the checkbox's initial state alone.

Nothing else about the screen changes. The notice still gates the first scan, and refreshFileList, the adapter rows and loadData behave as before. The only visible differences are the remembered values, the picker's starting day, the automatic range correction and the new long-press clearing.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -80,6 +81,14 @@
         log = logger;
     }
 
+    /**
+     * Keys in this activity's private preferences. The end-tone value is 1 when checked and 2 when
+     * unchecked; the dates use the same form as startDate and endDate.
+     */
+    public static final String KEY_END_TONE = "YYDC_E_TONE";
+    public static final String KEY_START_DATE = "YYDC_START_DATE";
+    public static final String KEY_END_DATE = "YYDC_END_DATE";
+
     //广告栏容器
     public ViewGroup adContainer = null;
     public RecyclerView templateList = null;
@@ -98,13 +107,19 @@
     //文件加载任务
     public FileLoader fileLoader = null;
     /**
-     * Set by the start-date picker as year followed by two-digit month and day; null until picked.
+     * Set by the start-date picker as year followed by two-digit month and day; restored from this
+     * activity's private preferences on creation, and null while no start date is chosen.
      */
     public String startDate = null;
     /**
-     * Same form as startDate, set by the end-date picker.
+     * Same form as startDate, set by the end-date picker and restored the same way.
      */
     public String endDate = null;
+    /**
+     * Texts the two date labels carry from the layout, shown again when a date is cleared.
+     */
+    public String startDateHint = null;
+    public String endDateHint = null;
     public String sourceDir = null;
     public int selectedCount = 0;
     //播放器
@@ -140,6 +155,8 @@
         endDateButton = getView(R.id.btn_end_date);
         startDateView = (TextView) getView(R.id.tv_start_date);
         endDateView = (TextView) getView(R.id.tv_end_date);
+        startDateHint = String.valueOf(startDateView.getText());
+        endDateHint = String.valueOf(endDateView.getText());
 
         refreshLayout = (SwipeRefreshLayout) getView(R.id.srl_voice);
         endToneCheckBox = (AppCompatCheckBox) getView(R.id.accb_end_tone);
@@ -177,50 +194,47 @@
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(VoiceMsgActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        // DatePicker months start at 0, hence month + 1. The stored form has no
-                        // separators, while the label uses dashes; month and day are zero-padded
-                        // to two digits in both.
-                        String dateStr = StringUtils.format("%d%02d%02d", year, month + 1, dayOfMonth);
-
-                        startDateView.setText(StringUtils.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        startDate = dateStr;
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
+            }
+        });
+        // A long press clears the bound and brings back the label's layout text.
+        startDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStartDate(null);
+                return true;
             }
         });
 
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(VoiceMsgActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        // Same conversion as for the start date.
-                        String dateStr = StringUtils.format("%d%02d%02d", year, month + 1, dayOfMonth);
-
-                        endDateView.setText(StringUtils.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-                        endDate = dateStr;
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
+                showDatePicker(false);
+            }
+        });
+        endDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setEndDate(null);
+                return true;
+            }
+        });
+
+        // The saved end-tone choice is applied before the listener is attached, so restoring it
+        // writes nothing back; with no saved value the layout's state is kept.
+        int endTone = getPreferences(MODE_PRIVATE).getInt(KEY_END_TONE, 0);
+        if (endTone == 1 || endTone == 2) {
+            endToneCheckBox.setChecked(endTone == 1);
+        }
         endToneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved in this activity's private preferences as 1 when checked and 2 when
                 // unchecked.
-                getPreferences(MODE_PRIVATE).edit().putInt("YYDC_E_TONE", isChecked ? 1 : 2).apply();
-            }
-        });
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_END_TONE, isChecked ? 1 : 2).apply();
+            }
+        });
+        restoreDateRange();
 
         fileLoader = new VoiceFileLoader(getApp(), this);
         // A pull refreshes through onReset, which rescans with the check turned on.
@@ -456,6 +470,65 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Opens a date picker for the start bound when isStart is true and for the end bound
+     * otherwise. The dialog starts on the bound's current date, or on today when it is not set.
+     * A pick that would cross the other bound moves that bound onto the same day.
+     */
+    public final void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = parseDate(isStart ? startDate : endDate);
+        if (current != null) {
+            initYear = current[0];
+            initMonth = current[1];
+            initDay = current[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(VoiceMsgActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                // DatePicker months start at 0, hence month + 1. The stored form has no
+                // separators, while the label uses dashes; month and day are zero-padded
+                // to two digits in both.
+                String dateStr = StringUtils.format("%d%02d%02d", year, month + 1, dayOfMonth);
+
+                if (isStart) {
+                    setStartDate(dateStr);
+                    if (endDate != null && dateStr.compareTo(endDate) > 0) {
+                        setEndDate(dateStr);
+                    }
+                } else {
+                    setEndDate(dateStr);
+                    if (startDate != null && dateStr.compareTo(startDate) < 0) {
+                        setStartDate(dateStr);
+                    }
+                }
+            }
+        }, initYear, initMonth, initDay);
+        dialog.show();
+    }
+
+    /**
+     * Sets the start bound, its label and its saved value together; null clears all three.
+     */
+    public final void setStartDate(String date) {
+        startDate = date;
+        startDateView.setText(date == null ? startDateHint : formatDateLabel(date));
+        saveDate(KEY_START_DATE, date);
+    }
+
+    /**
+     * Same as setStartDate for the end bound.
+     */
+    public final void setEndDate(String date) {
+        endDate = date;
+        endDateView.setText(date == null ? endDateHint : formatDateLabel(date));
+        saveDate(KEY_END_DATE, date);
     }
 
     /**
@@ -665,4 +738,68 @@
         }
         return newItems;
     }
+
+    /**
+     * Reads the saved range back into the fields and labels. Values that do not parse are
+     * dropped, and a saved start after the saved end raises the end to the start.
+     */
+    public final void restoreDateRange() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String start = prefs.getString(KEY_START_DATE, null);
+        String end = prefs.getString(KEY_END_DATE, null);
+        if (parseDate(start) == null) {
+            start = null;
+        }
+        if (parseDate(end) == null) {
+            end = null;
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            end = start;
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    private void saveDate(String key, String date) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (date == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, date);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns the stored form into the dashed label form, for example "20240315" into "2024-03-15".
+     */
+    public static String formatDateLabel(String date) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return date;
+        }
+        return StringUtils.format("%d-%02d-%02d", parts[0], parts[1] + 1, parts[2]);
+    }
+
+    /**
+     * Splits the stored form into year, zero-based month and day, the order DatePickerDialog
+     * takes; returns null for null, short or malformed text.
+     */
+    public static int[] parseDate(String date) {
+        if (date == null || date.length() < 5) {
+            return null;
+        }
+        int len = date.length();
+        try {
+            int year = Integer.parseInt(date.substring(0, len - 4));
+            int month = Integer.parseInt(date.substring(len - 4, len - 2));
+            int day = Integer.parseInt(date.substring(len - 2));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
